Screen-based card sizing does not work. No image size is marked as a screen size, so looking up a card size for a screen always comes back empty, and a caller that uses the result right away fails. The lookup needs a set of common phone screen resolutions to pick from. The card it derives must also come out upright: narrower than it is tall.

The enum already has the machinery for screen-driven card sizes. The constructor takes a width, height and screenDimension flag. When the flag is set, it subtracts 38 from the width and 38 + 118 from the height, then trims one side so the card keeps a 0.63 width-to-height ratio. getByDimensions walks the flagged constants, keeps the largest one that fits the given screen, and falls back to the smallest flagged one. The problem is that every declared constant passes false, so the loop never matches anything and getByDimensions returns null for every input. The image file adapter calls getByDimensions(rw, rh) and immediately reads getWidth and getHeight from the result, so that path can only throw.

The small feature I want is a set of flagged constants covering common portrait screen resolutions, from 240x320 up to 1080x1920. With those in place the existing selection logic has something to choose from. I append them after CARD_MARKER rather than inserting them among the icon sizes. Names stay stable for the code that passes ImageSize.CARD_MARKER around, and the ordinals of the existing constants do not shift in case anything stores them.

Once flagged constants exist, the constructor's branch runs for real, and it has a defect. It computes w as the trimmed width and h as the height, but then assigns cardHeight=w and cardWidth=h. For 480x800 that gives h=644 and w=405, so getWidth would return 644 and getHeight 405: a landscape card, contrary to the 0.63 width-to-height ratio the comment describes. I swap the assignment so cardWidth takes w and cardHeight takes h. Nothing currently reaches that branch, so no existing size changes. I considered inventing a separate factory method for screen sizes, but the enum already routes screen lookups through getByDimensions, and adding constants is the smallest step that makes that method useful.

Working through the values: 240x320 gives h=164 and w=202; 164*0.63=103.32 is less than 202, so the card is 103x164. For 720x1280, h=1124 and w=682; 708.12 is not less than 682, so h=(int)(682/0.63)=1082 and the card is 682x1082. For a 800x1280 screen today, getByDimensions returns null. Afterwards, QVGA, HVGA, WVGA and HD all fit, each at least as large as the previous pick, so it returns the 720x1280 constant. A screen of 200x300 fits nothing and falls back to the first flagged constant, the 240x320 one, because no later constant is strictly smaller in both sides. A landscape 800x480 call picks the 320x480 size, since 480x800 fails the height check.

The getByDimensions comment says it returns null when no constant carries the flag. That case no longer arises, so I reword it to say the method always yields a size now. A test should pin down getWidth and getHeight for a flagged constant (405 and 644 for 480x800), the chosen constant for an exact-match screen, the fallback for a tiny screen, and that existing constants such as OPTION_ICON still report 40x40.

@@ -26,7 +26,17 @@
 							 SMALL_IMAGE(240,240, false),
 
 							 CARD_ICON(120,66, false),
-							 CARD_MARKER(120,66, false);
+							 CARD_MARKER(120,66, false),
+
+							 /**
+							  * Portrait screen resolutions used by getByDimensions. The card size
+							  * is derived from the screen in the constructor.
+							  */
+							 SCREEN_QVGA(240, 320, true),//card 103x164
+							 SCREEN_HVGA(320, 480, true),//card 204x324
+							 SCREEN_WVGA(480, 800, true),//card 405x644
+							 SCREEN_HD(720, 1280, true),//card 682x1082
+							 SCREEN_FULL_HD(1080, 1920, true);//card 1042x1653
 
 
 	private final int screenHeight;
@@ -61,8 +71,8 @@
 				h=(int) (w / 0.63);
 			}
 
-			this.cardHeight=w;
-			this.cardWidth=h;
+			this.cardHeight=h;
+			this.cardWidth=w;
 		}
 		else {
 			this.cardHeight=height;
@@ -89,8 +99,8 @@
 	/**
 	 * Among the flagged constants, this keeps the one that fits the screen in both dimensions and
 	 * is at least as large in both as the earlier pick, so declaration order decides ties. If
-	 * nothing fits, it returns the smallest flagged constant, and it returns null when no constant
-	 * carries the flag.
+	 * nothing fits, it returns the smallest flagged constant. Since the SCREEN_ constants carry the
+	 * flag, it always returns a size.
 	 */
 	public static ImageSize getByDimensions(int screenWidth, int screenHeight) {
 		ImageSize max=null;
